The RTP video reader hands incomplete pictures to the track output. When a packet goes missing inside a frame, the packets after the hole still join the same sample, and later frames that depend on it follow as if nothing had happened. Joining a stream or seeking can likewise begin with a frame that has nothing to refer to. Viewers get smeared video until the next key frame. Let whoever creates the reader choose to receive only intact frames, with output resuming at a key frame after a loss or a seek. Readers created as today must behave exactly as before.

The weakness sits in how `consume` treats sequence numbers. A packet that continues a frame is rejected only when `sequenceNumber < expectedSequence`. A number above the expected one means at least one packet never arrived, yet it passes the same check silently. The reader knows about the hole at that moment and does nothing with the knowledge.

Take a frame that starts at sequence 10, continues at 11, loses 12, and ends with 13 carrying the end-of-frame mark. On 13 the expected number is 12, and 13 is not below 12, so the packet is accepted and the `lastPacketOfFrame` block commits the sample. The decoder receives a frame with a hole in its middle, flagged as though it were sound. If it is a key frame, everything that refers to it inherits the damage.

The frame-start branch has the same blind spot. It flushes whatever is pending when `started` is true and `pendingBytes` is positive, without looking at the sequence number. If the last packet of the previous frame was lost, a truncated frame is committed there. If whole frames were lost between two starts, the new frame goes through even though its reference is gone.

Some users prefer this: a slightly broken picture keeps moving, and a decoder with concealment may cope. Others would rather see a short freeze than smearing. That makes it a choice, not a correction, so I keep the one-argument constructor and let it delegate with `false`. A second constructor takes `intactFramesOnly`. With the flag off, none of the new conditions takes effect, so existing callers keep their results.

I considered dropping only the damaged frame and carrying on with the next one. That is not enough, because an ordinary inter frame is predicted from earlier ones, and one missing reference spoils the rest until a key frame arrives. The reader also cannot tell what the missing packets held. They may have been the tail of one frame, the head of another, or several frames. Waiting for a key frame is the only rule that is right in all of those cases.

So the state I need is a single extra boolean, `awaitingKeyFrame`. It starts out equal to the option, which covers joining a stream in the middle. A detected loss sets it, and the first packet of a key frame clears it. The key-frame test already exists: the low bit of the first payload byte, read when `pendingBytes` is -1 and `started` is true. I make the decision right after that read, since the descriptor has been stripped by then and the payload has not yet been written.

When the frame turns out not to be a key frame while the reader is waiting, I close the pending state and return. Because `started` is false again, the remaining packets of that frame fall under the existing rule that anything other than a frame start is dropped unless a frame is in progress. I need no second mechanism for skipping them. They probably produce the warnings that such drops produce today, which seems acceptable during a loss.

With the option on, the earlier example goes differently. Packet 13 is above the expected 12, so the pending frame is abandoned and nothing is committed. If 14 starts an inter frame, `lastSequence` is still 11, the mismatch with 12 keeps the reader waiting, and the frame is skipped. If 20 then starts a key frame, the mismatch shows up again, but the key-frame read clears the wait and the frame goes through in full. Leaving `lastSequence` alone for dropped packets is therefore harmless, and its comment stays true.

At a frame start I compare with `!=` instead of `>`. Sequence numbers wrap, and `RtpSequence.next` probably handles that for the successor. Suppose the last accepted packet is 65534 and 65535 is lost. A continuation numbered 0 is below the expected 65535 and is dropped by the present check, which is fine. If the next frame then starts at 3, an ordering test would miss the loss, whereas inequality catches it and the truncated frame is not flushed. Within a frame, a number below the expected one keeps its present treatment, so a late duplicate does not cost the whole frame.

A frame start whose number is exactly the expected one still flushes a pending frame that never got its end mark. Nothing is missing in that case, so the frame is whole and only the mark was absent. I also skip the comparison while `lastSequence` is -1, since before the first packet there is nothing to compare with and the wait is already on from construction.

Abandoning a frame leaves bytes in the track output that no sample claims. The reader already produces that situation: `seek` sets `pendingBytes` to -1 without committing, whatever has been written. Samples are committed with their size and a trailing 0, which is probably an offset measured back from the end of the written data, so unclaimed bytes ahead of the next sample should simply be passed over. That is the one assumption about `SampleTrackOutput` I would check before relying on it.

`seek` needs attention too. Today it clears the size but leaves `started` as it was, so a frame in progress could continue across the jump. With the option on, the reader should drop that frame and wait for a key frame at the new position, so `seek` goes through the same discard step. With the option off I leave that behaviour alone, because the task promises no difference there.

Four situations now end a pending frame: the end mark, a new start, a loss, and a seek. The two commit sites carry identical bodies, and a third copy of the three reset assignments would be easy to get wrong. I move the commit into `commitPendingSample` and the reset into `resetPendingSample`, with `discardUntilKeyFrame` built on the latter. The order of operations stays the same: the commit comes first, then the size, time and started flag are cleared.

Tests should pin down both modes on the same packet sequences. With the option on, the sequence 10, 11, 13 must commit nothing, a following inter frame must be skipped, and the next key frame must be committed with only its own size. Further cases are a lost tail at the wrap, a whole lost frame between two intact ones, a contiguous start without a preceding end mark, a first frame that is not a key frame, and a seek in mid-frame. With the option off, each must commit what it commits today. The cost to document is that a stream with rare key frames can stay frozen for a while after a loss.

@@ -5,6 +5,10 @@
  * pendingTimeUs, started and keyFrameFlag, which persist across calls. createTrackOutput must run
  * before consume, since consume dereferences output. setFirstSampleTime may run only while
  * firstTimestamp is still unset, and seek resets the pending sample size and the timestamp base.
+ *
+ * With intactFramesOnly set, a gap in the sequence numbers discards the open sample, and no frame is
+ * committed until the next key frame begins. The same wait applies to a new reader and after seek.
+ * Without it, frames with missing packets are passed on as they are.
  */
 package unnamed;
 
@@ -29,10 +33,28 @@
     public long pendingTimeUs;
     public boolean started;
     public SampleTrackOutput output;
+    // Whether frames damaged by packet loss, and the frames depending on them, are held back
+    public final boolean intactFramesOnly;
+    // Set only with intactFramesOnly: frames are skipped until a key frame begins
+    public boolean awaitingKeyFrame;
     
     public H264RtpReader(final RtpPayloadFormat configuration) {
+        this(configuration, false);
+    }
+    
+    /**
+     * Creates a reader that can hold back damaged frames.
+     *
+     * @param configuration the payload format of the track
+     * @param intactFramesOnly true to commit only frames without missing packets, starting at a
+     *     key frame and resuming at the next key frame after a loss or a seek; false to pass on
+     *     every frame, including incomplete ones
+     */
+    public H264RtpReader(final RtpPayloadFormat configuration, final boolean intactFramesOnly) {
         super();
         this.config = configuration;
+        this.intactFramesOnly = intactFramesOnly;
+        this.awaitingKeyFrame = intactFramesOnly;
         // -9223372036854775807L marks a time as unset, and setFirstSampleTime requires
         // firstTimestamp to still hold it. pendingBytes -1 means no sample has been started.
         this.firstTimestamp = -9223372036854775807L;
@@ -47,6 +69,10 @@
         this.firstTimestamp = firstTimestamp;
         this.pendingBytes = -1;
         this.timestampBase = timestampBase;
+        if (this.intactFramesOnly) {
+            // The frame in progress must not continue across the jump
+            this.discardUntilKeyFrame();
+        }
     }
     
     @Override
@@ -66,16 +92,18 @@
         final int header = dataSource.readUnsignedByte();
         // A descriptor byte with bit 0x10 set and its low three bits zero begins a frame. Any
         // other packet is dropped unless a frame is in progress and its sequence number is not
-        // below the one expected after lastSequence.
+        // below the one expected after lastSequence. With intactFramesOnly, a number above the
+        // expected one drops the packet too, together with the frame in progress.
         if ((header & 0x10) == 0x10 && (header & 0x7) == 0x0) {
+            // Packets lost before this one belonged to the pending frame or to frames that this
+            // one may refer to. Any mismatch counts, so that a loss at the wraparound is seen.
+            if (this.intactFramesOnly && this.lastSequence != -1
+                    && sequenceNumber != RtpSequence.next(this.lastSequence)) {
+                this.discardUntilKeyFrame();
+            }
             // A new frame starts: flush the one still pending
             if (this.started && this.pendingBytes > 0) {
-                final SampleTrackOutput output2 = this.output;
-                output2.getClass();
-                output2.commitSample(this.pendingTimeUs, this.keyFrameFlag ? 1 : 0, this.pendingBytes, 0, null);
-                this.pendingBytes = -1;
-                this.pendingTimeUs = -9223372036854775807L;
-                this.started = false;
+                this.commitPendingSample();
             }
             this.started = true;
         }
@@ -92,6 +120,11 @@
                 Logger2.warn(tag, UtilityHelpers.formatMessage(expectedSequence, sequenceNumber, StringDecoderW.decode(""), firstPart, secondPart));
                 return;
             }
+            if (this.intactFramesOnly && sequenceNumber > expectedSequence) {
+                // The frame has a hole, so neither it nor its dependants can be decoded cleanly
+                this.discardUntilKeyFrame();
+                return;
+            }
         }
         // Skip the optional extension bytes of the payload descriptor
         if ((header & 0x80) != 0x0) {
@@ -110,6 +143,14 @@
         // frame. It is read only for a frame's first packet, while pendingBytes is still -1.
         if (this.pendingBytes == -1 && this.started) {
             this.keyFrameFlag = ((dataSource.peekUnsignedByte() & 0x1) == 0x0);
+            if (this.awaitingKeyFrame) {
+                if (!this.keyFrameFlag) {
+                    // Closing the frame here also drops the rest of its packets
+                    this.resetPendingSample();
+                    return;
+                }
+                this.awaitingKeyFrame = false;
+            }
         }
         if (!this.headerSent) {
             // Read the frame dimensions without consuming the payload
@@ -142,15 +183,34 @@
         }
         this.pendingTimeUs = StateFactory.toSampleTimeUs(this.timestampBase, timestamp, this.firstTimestamp, 90000);
         if (lastPacketOfFrame) {
-            final SampleTrackOutput output5 = this.output;
-            output5.getClass();
-            output5.commitSample(this.pendingTimeUs, this.keyFrameFlag ? 1 : 0, this.pendingBytes, 0, null);
-            this.pendingBytes = -1;
-            this.pendingTimeUs = -9223372036854775807L;
-            this.started = false;
+            this.commitPendingSample();
         }
         // lastSequence is updated only for accepted packets, since the drop branches return
         // earlier.
         this.lastSequence = sequenceNumber;
     }
+    
+    /** Commits the pending frame to the track output as one sample and closes it. */
+    private void commitPendingSample() {
+        final SampleTrackOutput trackOutput = this.output;
+        trackOutput.getClass();
+        trackOutput.commitSample(this.pendingTimeUs, this.keyFrameFlag ? 1 : 0, this.pendingBytes, 0, null);
+        this.resetPendingSample();
+    }
+    
+    /**
+     * Abandons the pending frame, if any, and skips frames until a key frame begins. Bytes already
+     * written for the abandoned frame stay in the track output without being committed.
+     */
+    private void discardUntilKeyFrame() {
+        this.resetPendingSample();
+        this.awaitingKeyFrame = true;
+    }
+    
+    /** Marks that no frame is in progress. */
+    private void resetPendingSample() {
+        this.pendingBytes = -1;
+        this.pendingTimeUs = -9223372036854775807L;
+        this.started = false;
+    }
 }
